The minimum withdraw coin is known only after an account refresh has run in the current instance. After every app start it reads -1, as if there were no cash-out option, until the network replies, and offline it stays that way. Please make the last known minimum available right after a restart. It must belong to the account it was fetched for: another account must get -1 until its own refresh, even within one session. Also, observers told of a refreshed balance should already find that reply's cash-out options in MineWithdrawService, which today receives them only afterwards.

The minimum withdraw coin lives in a single private field, mMinWithdrawCoin, which starts at -1 and is changed only when countMinWithdrawCoin runs. That happens inside the success handler of asyncGetAccountAddBalance, and getMinWithdrawCoin simply returns the field. So the answer depends on whether a reply has been handled by this very object, and a new process always begins with no answer at all.

The value -1 also carries a second meaning. It is what remains when the cash-out list is empty or holds only zero or null coins. A screen that asks early therefore cannot tell "not fetched yet" from "nothing can be cashed out". I do not need a new signal for that: if the last figure survives a restart, the misleading window shrinks to accounts that have never been refreshed, and -1 keeps its present meaning for callers.

The same handler already sends the coin balance, the bind flags, the exchange rate and the newer_red flag through update calls, and the figures around it in this class are kept with UtilsMMkv. The minimum is the odd one out, so the natural home for it is the same key-value storage. I prefer that to starting a refresh from the getter, because a getter that goes to the network would still have to return something before the reply arrives, and it would fail offline.

Storing one global number would bring a new fault, though. The options come with the account reply, so they probably differ between accounts, for example when a first small withdrawal has already been used. If user 42 leaves a stored 300 behind and user 43 logs in, a global key would hand 300 to the wrong person, and now even across restarts. The field has this fault already within a single session, since nothing near it resets it when the user changes.

I considered storing the number together with the id of its owner and comparing the two on reading. That takes two writes which can come apart if the process dies between them, and it forgets the first account as soon as the second one refreshes. Putting the user id into the key needs one write and no comparison, and each account keeps its own last figure. The key is min_withdraw_coin_key_ followed by the id. It is a new key, so no value that is already saved changes its meaning.

The id has to be taken when the request is sent and not when the reply is handled. If the user changes in between, the reply still describes the account that asked. Reading getUserId before HttpRequest.request and letting the callback capture it files the number under the right account. The balance and the flags from such a late reply still go wherever they go today; that is a separate question, and I leave it alone.

With the figure in storage I see no reason to keep the field as well. Two copies would have to be kept in step, and the in-memory one would again need clearing on an account change. The getter therefore reads storage each time, with the id current at that moment and -1 as the fallback. AppFactory registers this class as the implementation of IAccountMgr, so callers probably come through that interface; the getter's signature stays exactly as it is.

The second weakness sits in the order of the handler. It recomputes the minimum, then calls notifyListener, and only after that gives the cash-out list to MineWithdrawService. If notifyListener calls its observers directly, which I think is likely but have not checked, an observer that reacts to onCoinChanged by reading the options finds the previous list beside a minimum from the new reply. Right after a start there would be no options from a reply at all, just when the balance arrives.

Handing the list over before the observers are told closes that gap. The cost is that setCashoutMoneyList now runs earlier, so if it informs listeners of its own, they hear of it before onCoinChanged. I consider that acceptable, because the balance and the minimum are stored by then, but it is worth a look in MineWithdrawService. The calls to observers themselves keep their arguments and their relative order.

To make the order plain I move the whole success body into one private method, applyAccountInfo, which takes the account data and the requesting user id. It stores everything, then passes the options on, then notifies. This also replaces the long run of bean?.data? with a single nullable parameter. The fallbacks carry over unchanged: a missing balance is 0, a missing rate takes mDefaultExchangeRate, the WeChat name is written only when bound, and onAccountBound still depends only on a nickname that is not empty.

countMinWithdrawCoin becomes a pure calculation that returns its result, where it used to write a field. The loop keeps its comparisons. Coins of 0, 500, null and 300 skip the first and third entries, take 500, and then replace it with 300. Under the present lines the field holds 300 until the process ends, and the next start answers -1. Under the new lines 300 is stored for user 42, and a fresh instance answers 300 for that user before any request is made.

With the same stored figure, user 43 gets -1 until a refresh for that account has been handled, while today the same instance would go on answering 300. The rule also covers someone who refreshes with an empty id and then logs in: the figure is filed under the bare prefix, and the new id starts at -1 until it is refreshed. This is stricter than today, but it is what tying the figure to the account means.

A handled reply without usable options must overwrite the old figure. If user 42 has 300 stored and the next list is empty, null or all zeros, the calculation returns -1 and that is written as well. Otherwise a withdrawn offer would outlive the reply that removed it. After a restart the stored figure can of course be older than the server's current offer; the next handled refresh replaces it, and a last known value is more useful than none.

A test should pin down the restart first: handle a reply, build a second AccountMgr over the same storage, and expect 300. Then it should change the user id and expect -1, change it back and expect 300 again, and switch users between request and reply to check that the figure lands under the asking account. An empty list must turn a stored 300 into -1. Lastly, an observer that looks at MineWithdrawService inside onCoinChanged should find the list from the same reply.

@@ -3,9 +3,9 @@
  * asyncGetAccountAddBalance refreshes that state from the account endpoint. It parses the reply
  * with Gson into BaseBean<AccountInfoBean>. Inside handleResponse it then stores the coin balance,
  * both bind flags, the WeChat name, the exchange rate and the newer_red flag, recomputes the
- * minimum withdraw coin, notifies observers and passes the cash-out list to MineWithdrawService.
- * The minimum withdraw coin is held only in memory, so it stays -1 until a refresh has run in this
- * instance.
+ * minimum withdraw coin, passes the cash-out list to MineWithdrawService and notifies observers.
+ * The minimum withdraw coin is stored per user id, so the last known value survives a restart. It
+ * is -1 for a user whose account has not been refreshed yet.
  */
 package cm.largeboard.core.account
 
@@ -30,9 +30,14 @@
      */
     private val mDefaultExchangeRate = 10000L
     /**
-     * -1 means no refresh has run yet or no cash-out option had a non-zero coin value.
-     */
-    private var mMinWithdrawCoin = -1L
+     * Minimum withdraw coin when no refresh has run yet for the user or no cash-out option had a
+     * non-zero coin value.
+     */
+    private val mNoWithdrawCoin = -1L
+    /**
+     * Start of the storage key of the minimum withdraw coin, the user id follows it.
+     */
+    private val mMinWithdrawCoinKey = "min_withdraw_coin_key_"
 
     override fun isBindAliPay(): Boolean {
         return UtilsMMkv.getBoolean("bind_ali_pay_key", false)
@@ -86,6 +91,8 @@
     }
 
     override fun asyncGetAccountAddBalance() {
+        // The reply describes the user who asked, even if another one logs in before it arrives.
+        val userId = getUserId()
         HttpRequest.request(ApiUrls.buildFullUrl(ApiUrls.getAccountPath()), emptyMap()) { result ->
             val bean: BaseBean<AccountInfoBean>? = try {
                 val text = HttpResponseUtils.readText(result)
@@ -97,32 +104,44 @@
             }
 
             HttpResponseUtils.handleResponse(bean) {
-                // A missing balance is stored as 0.
-                val coin = bean?.data?.balance_coin ?: 0L
-                updateTotalCoin(coin)
-                // Any alipay_bind value other than 1, including null, stores false.
-                updateBind(bean?.data?.alipay_bind == 1, 1)
-                val wechatBind = bean?.data?.wechat_bind == 1
-                // The name is written only when bound, so an unbound reply keeps the previously
-                // stored name.
-                if (wechatBind) {
-                    setBindWechatName(bean?.data?.wechat_nickname ?: "")
-                }
-                updateBind(wechatBind, 2)
-                updateExchangeRate(bean?.data?.exchange_rate ?: mDefaultExchangeRate)
-                // Stores true only for newer_red == 1; null or any other value stores false.
-                updateNewerRed(bean?.data?.newer_red)
-                countMinWithdrawCoin(bean?.data?.cashout_money_list)
-                notifyListener {
-                    it.onCoinChanged(coin, bean?.data?.balance_money ?: "")
-                    // onAccountBound depends only on a non-empty nickname, not on wechat_bind.
-                    if (bean?.data?.wechat_nickname.isNullOrEmpty().not()) {
-                        it.onAccountBound(bean?.data?.wechat_nickname, bean?.data?.wechat_avatar)
-                    }
-                }
-                AppFactory.getInstance()
-                    .createInstance(MineWithdrawService::class.java)
-                    .setCashoutMoneyList(bean?.data?.cashout_money_list)
+                applyAccountInfo(bean?.data, userId)
+            }
+        }
+    }
+
+    /**
+     * Stores the reply and hands over the cash-out list before the observers are told, so that an
+     * observer finds the balance, the minimum withdraw coin and the options of the same reply.
+     */
+    private fun applyAccountInfo(info: AccountInfoBean?, userId: String) {
+        // A missing balance is stored as 0.
+        val coin = info?.balance_coin ?: 0L
+        updateTotalCoin(coin)
+        // Any alipay_bind value other than 1, including null, stores false.
+        updateBind(info?.alipay_bind == 1, 1)
+        val wechatBind = info?.wechat_bind == 1
+        // The name is written only when bound, so an unbound reply keeps the previously stored
+        // name.
+        if (wechatBind) {
+            setBindWechatName(info?.wechat_nickname ?: "")
+        }
+        updateBind(wechatBind, 2)
+        updateExchangeRate(info?.exchange_rate ?: mDefaultExchangeRate)
+        // Stores true only for newer_red == 1; null or any other value stores false.
+        updateNewerRed(info?.newer_red)
+
+        val cashMoneyList = info?.cashout_money_list
+        // Written even when it is -1, so that options which are gone do not leave an old minimum.
+        UtilsMMkv.putLong(mMinWithdrawCoinKey + userId, countMinWithdrawCoin(cashMoneyList))
+        AppFactory.getInstance()
+            .createInstance(MineWithdrawService::class.java)
+            .setCashoutMoneyList(cashMoneyList)
+
+        notifyListener {
+            it.onCoinChanged(coin, info?.balance_money ?: "")
+            // onAccountBound depends only on a non-empty nickname, not on wechat_bind.
+            if (info?.wechat_nickname.isNullOrEmpty().not()) {
+                it.onAccountBound(info?.wechat_nickname, info?.wechat_avatar)
             }
         }
     }
@@ -160,23 +179,25 @@
         UtilsMMkv.putBoolean("newer_red", newerRed == 1)
     }
 
-    // Keeps the smallest non-zero coin amount of the cash-out options, -1 if there is none
-    private fun countMinWithdrawCoin(cashMoneyList: ArrayList<MineWithdrawBean>?) {
+    // Returns the smallest non-zero coin amount of the cash-out options, -1 if there is none
+    private fun countMinWithdrawCoin(cashMoneyList: ArrayList<MineWithdrawBean>?): Long {
         // Worked example: coins [0, 500, null, 300] skip 0 and null, take 500, then 300 is smaller
         // and replaces it, giving 300.
-        mMinWithdrawCoin = -1
-        if (cashMoneyList.isNullOrEmpty()) return
+        var minCoin = mNoWithdrawCoin
+        if (cashMoneyList.isNullOrEmpty()) return minCoin
         for (item in cashMoneyList) {
             val coin = item.coin ?: 0L
             if (coin == 0L) continue
             // Skips the item when a minimum is already set and this coin is not smaller.
-            if (mMinWithdrawCoin != -1L && mMinWithdrawCoin <= coin) continue
-            mMinWithdrawCoin = coin
-        }
+            if (minCoin != mNoWithdrawCoin && minCoin <= coin) continue
+            minCoin = coin
+        }
+        return minCoin
     }
 
     override fun getMinWithdrawCoin(): Long {
-        return mMinWithdrawCoin
+        // Read for the current user, so the minimum of another account is never returned.
+        return UtilsMMkv.getLong(mMinWithdrawCoinKey + getUserId(), mNoWithdrawCoin)
     }
 
 }
